The ADX native adapter throws away the playback events that the ADX ad sends for video material. Video start, video complete and skip reach empty callbacks. A failed video load only shows up as a generic "render failed." report, and only the first time. An integrator showing an ADX video ad has no way to learn when playback starts, finishes or is skipped, or to count video load failures. There should be an optional listener that an integrator can register on the adapter to receive these video events. Ads without one should behave exactly as they do now.

The adapter builds an anonymous AdListener inside doLoad. Most of its methods forward to a base-class helper or to nativeCallback, such as callbackClose, callbackClick and nativeCallback.onNativeDeeplinkSuccess. Three methods are empty: onVideoStart, onVideoComplete and onSkip. The ADX ad clearly reports these moments, and the adapter just drops them. onVideoLoadFailed clears videoLoaded and calls notifyRenderFailed. That helper latches renderFailed and calls callbackFail("render failed.") at most once per instance. So the outside world never learns that the failure was about the video, and it hears nothing of any failure after the first.

The gap matters for integrators who use the video controller and want their own UI to react to playback. Examples are hiding a custom play button when playback starts, or showing an end card when it completes. Right now they would have to poll, and there is nothing obvious to poll, because isVideoPlayable always returns false.

The obvious alternative is to add methods to nativeCallback. That object is an APNativeFitListener, and that type is probably shared by every platform adapter. Adding methods there would force changes across sibling adapters for something only this ADX path produces. The file already has a local listener pattern: the WidgetShowListener interface with the viewShowListener field, which notifyChildWidget fires. I follow that pattern. I add a nested public interface with onVideoStart, onVideoComplete, onVideoSkipped and onVideoLoadFailed, a private field next to videoController that holds it, and a public setVideoStateListener method. The existing setViewShowListener is private, and the field it sets is public. That split is awkward, and I do not copy it. Here the field stays private and the setter is public and final, like the other public methods of the class. That way there is exactly one way in.

The forwarding itself is a null check followed by the call, written inline as notifyChildWidget does for viewShowListener. When no listener is registered, each callback does what it does today. The three playback methods do nothing, and onVideoLoadFailed clears videoLoaded and goes through notifyRenderFailed. onDismiss sits between onVideoComplete and onSkip and is left alone. It keeps calling callbackClose.

In onVideoLoadFailed, the listener call comes after videoLoaded is cleared and before notifyRenderFailed. The flag must be cleared first so a listener that looks at adapter state sees a consistent picture. The listener should hear the specific cause before the generic failure goes out through callbackFail. The notification deliberately does not sit behind the renderFailed latch. The once-only rule exists so that the fill pipeline reports one failure. A listener that counts video failures should see every one, and I say so in the interface's comment. I also reword the existing comment above that code, because it now does one more thing before the once-only guard.

Here is a skipped video ad. Today, when the ADX ad calls onSkip, nothing happens and no caller can tell that the user skipped. With the change, if a listener is set, its onVideoSkipped runs once per onSkip call. If none is set, nothing happens, as before.

Here is a video load failure on an instance whose renderFailed is still false. Today videoLoaded becomes false and callbackFail("render failed.") fires. With the change, videoLoaded becomes false, the listener's onVideoLoadFailed runs, and then callbackFail("render failed.") fires exactly as before. On a second failure, renderFailed is already true. Today that is completely silent. With the change, the listener still hears onVideoLoadFailed, and callbackFail still does not repeat.

The listener can be set before or after doLoad. The anonymous AdListener reads the field each time an event arrives, not when the request is made, so a listener registered after load but before playback still gets playback events. Setting it to null stops delivery. Image-only ads probably never receive these callbacks from the ADX side, so those integrators notice no difference. I leave isVideoPlayable, the loaded flags and the success logic in onImageLoaded and onVideoLoaded untouched. This is an observation hook and does not change when load success or failure is reported.

A test should drive the AdListener passed to loadAd. It should check that onVideoStart, onVideoComplete and onSkip each reach the matching listener method once. It should check that onVideoLoadFailed reaches the listener on every call while callbackFail fires only on the first. It should also check that with no listener set, none of these paths throws and the failure reporting matches today's.

@@ -62,6 +62,10 @@
     private APIADLoader adLoader;
     private APIADVideoController videoController;
     /**
+     * Optional receiver of video playback events from the ADX ad; while null they are ignored.
+     */
+    private VideoStateListener videoStateListener;
+    /**
      * Passed to the loader as publisherId on each doLoad.
      */
     public String adSourceTag;
@@ -193,6 +197,24 @@
         void onShown();
     }
 
+    /**
+     * Receives playback events forwarded from the ADX ad. It may be set before or after doLoad;
+     * events that arrive while no listener is set are dropped.
+     */
+    public interface VideoStateListener {
+        void onVideoStart();
+
+        void onVideoComplete();
+
+        void onVideoSkipped();
+
+        /**
+         * Called on every video material load failure, unlike the render-failure callback which
+         * is reported at most once per instance.
+         */
+        void onVideoLoadFailed();
+    }
+
 
     @Override
     public final void doLoad() {
@@ -228,12 +250,16 @@
 
             @Override
             public final void onVideoStart() {
-
+                if (null != videoStateListener) {
+                    videoStateListener.onVideoStart();
+                }
             }
 
             @Override
             public final void onVideoComplete() {
-
+                if (null != videoStateListener) {
+                    videoStateListener.onVideoComplete();
+                }
             }
 
             @Override
@@ -243,7 +269,9 @@
 
             @Override
             public final void onSkip() {
-
+                if (null != videoStateListener) {
+                    videoStateListener.onVideoSkipped();
+                }
             }
 
             @Override
@@ -429,8 +457,12 @@
             @Override
             public final void onVideoLoadFailed() {
                 // Clears the video flag so that a later image load cannot report VIDEO success,
-                // then reports the render failure through the once-only guard.
+                // tells the video state listener, then reports the render failure through the
+                // once-only guard.
                 videoLoaded = false;
+                if (null != videoStateListener) {
+                    videoStateListener.onVideoLoadFailed();
+                }
                 notifyRenderFailed();
             }
 
@@ -452,6 +484,10 @@
     private void setViewShowListener(
             WidgetShowListener viewShowListener) {
         this.viewShowListener = viewShowListener;
+    }
+
+    public final void setVideoStateListener(VideoStateListener videoStateListener) {
+        this.videoStateListener = videoStateListener;
     }
 
     public WidgetShowListener viewShowListener;
